The rate limit of a subscription carries a maximum number of notifications and a time window, but the class only holds them. Every part of the code that wants to honour the limit has to work out for itself what a missing count or window means, how to compare a running count against a BigInteger, and how long an xs:duration window really is. It should offer this itself: say whether a limit applies at all, whether one more notification may go out given how many were already sent, and how long the window lasts from a given start. It should also be possible to build a filled-in limit in one step. The XML form must stay the same.

Today RateLimit is a plain holder with two optional fields, maxNrOfNotify as a BigInteger and timeWindow as a javax.xml.datatype.Duration, plus their getters and setters. Its comments already spell out two awkward points: the nonNegativeInteger name only shapes the schema, so a negative count is stored as given, and either field may be null and is then left out on write. Nothing in the class says what those states mean when notifications are actually being sent, so that reading falls to whoever uses a Subscription's rateLimit. Each such place has to decide the same three things again, and each can decide them differently.

The first thing is whether the limit applies at all. A count without a window, or a window without a count, cannot bound a rate, so I treat the limit as present only when both fields are set. A small isLimited method states that rule once, and I add a sentence to the field comment so the rule is written next to the fields that produce it.

The second thing is the check itself. Callers probably keep a long or int counter of notifications sent in the current window, and comparing that to a BigInteger by hand is easy to get wrong, for instance by calling intValue on a huge count and overflowing. An allowsNotification(long sentInWindow) method turns the counter into a BigInteger with BigInteger.valueOf and compares it with compareTo. It returns true while the count is still strictly below the maximum, and always true when isLimited is false. A negative sentInWindow can only come from a broken counter, so it raises an IllegalArgumentException instead of being quietly accepted.

The negative maximum falls out of the same comparison without a special branch. With maxNrOfNotify at -1, even a count of 0 compares greater, so nothing is allowed. That is the cautious reading of a value the schema forbids, and it matches a maximum of 0, where 0 compared with 0 is not below either. The class still stores a negative value without complaint, so the field comment stays true, and I extend it to say how the new check treats such a value.

The third thing is the window length. An xs:duration can hold years and months, and those have no fixed length in milliseconds. The standard Duration API answers this with getTimeInMillis(Date startInstant), which measures the duration from a given instant. So getTimeWindowInMillis takes the start of the window as a Date and hands it on. I considered a no-argument version that measures from the current time, but a rate-limit window opens at a definite instant, and letting the caller pass that instant keeps the result repeatable. When no window is set the method returns -1. Zero would look like a real, empty window, and an exception would push a null check onto every caller, while isLimited is already there for anyone who wants to test first. A null start gives the NullPointerException that Duration itself throws, and I leave that alone. The Date import is the only new import.

Some examples. With maxNrOfNotify 3 and timeWindow PT1M, allowsNotification(2) is true and allowsNotification(3) is false, and getTimeWindowInMillis gives 60000 for any start. With a window of P1M, the length measured from the first of January is 31 days, and from the first of February in a year that is not a leap year it is 28 days. That difference is the reason for the start parameter. With maxNrOfNotify set and timeWindow null, isLimited is false, allowsNotification(1000) is true and getTimeWindowInMillis returns -1. Under the present code none of these answers exist in the class, and each caller derives them on its own.

For building a limit in one step I add a constructor taking both values. Once a class declares any constructor, Java no longer supplies the implicit no-argument one, and JAXB unmarshalling, the object factory and the representation utility all call new RateLimit(). So I declare an explicit empty constructor next to the new one, with a comment saying why it has to stay.

The XML mapping does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the two fields in the propOrder, and new methods and constructors add no elements, even though isLimited looks like a bean property. I add no fields, so nothing new needs XmlTransient, and the getters and setters stay exactly as they are.

Other approaches suggest themselves. I could make setMaxNrOfNotify reject negative values, but that would change what callers get today, and the existing comment deliberately allows it. I could also put the checks in the code that sends notifications, but the rules depend only on these two fields and on what the schema means by them, so this class is where they belong. The short-name RateLimit in the sibling package probably needs the same help later, but it is a separate class and stays untouched here.

Tests should cover a count just below, equal to and above the maximum; a maximum of zero and a negative maximum, both refusing everything; each field null in turn, with isLimited false and every count allowed; a negative sentInWindow raising the exception; PT1M giving 60000; P1M measured from two different month starts giving different lengths; -1 when no window is set; and a marshalled instance producing the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +40,33 @@
 public class RateLimit implements Serializable {
 
     // BigInteger covers the unbounded integer range. The nonNegativeInteger name only shapes a
-    // generated schema, so this class does not reject a negative value.
+    // generated schema, so this class does not reject a negative value. allowsNotification treats a
+    // negative maximum like zero and allows no notification.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxNrOfNotify;
 
     // Both fields are optional, and a null is left out on write. The window uses xs:duration form,
-    // for example PT1M for one minute.
+    // for example PT1M for one minute. A limit applies only when both fields are present.
     protected Duration timeWindow;
+
+    /**
+     * Creates an empty rate limit. JAXB and the object factory need this
+     * constructor.
+     */
+    public RateLimit() {
+    }
+
+    /**
+     * Creates a rate limit that allows at most the given number of
+     * notifications within the given time window.
+     * 
+     * @param maxNrOfNotify allowed object is {@link BigInteger }
+     * @param timeWindow allowed object is {@link Duration }
+     */
+    public RateLimit(BigInteger maxNrOfNotify, Duration timeWindow) {
+        this.maxNrOfNotify = maxNrOfNotify;
+        this.timeWindow = timeWindow;
+    }
 
     /**
      * Gets the value of the maxNrOfNotify property.
@@ -78,6 +99,21 @@
     }
 
     /**
+     * Gets the length of the time window in milliseconds, measured from the
+     * given start instant. The start matters when the window holds years or
+     * months, whose length varies.
+     * 
+     * @param start the instant the window opens
+     * @return the window length in milliseconds, or -1 if no window is set
+     */
+    public long getTimeWindowInMillis(Date start) {
+        if (timeWindow == null) {
+            return -1L;
+        }
+        return timeWindow.getTimeInMillis(start);
+    }
+
+    /**
      * Sets the value of the timeWindow property.
      * 
      * @param value allowed object is {@link Duration }
@@ -87,4 +123,33 @@
         this.timeWindow = value;
     }
 
+    /**
+     * Tells whether this rate limit constrains notifications at all. Both the
+     * count and the window are needed; if either is missing, no limit applies.
+     * 
+     * @return true if maxNrOfNotify and timeWindow are both set
+     */
+    public boolean isLimited() {
+        return maxNrOfNotify != null && timeWindow != null;
+    }
+
+    /**
+     * Tells whether one more notification may be sent in the current window.
+     * 
+     * @param sentInWindow the number of notifications already sent in the
+     *            current window
+     * @return true if no limit applies or the count is still below
+     *         maxNrOfNotify; a negative maxNrOfNotify allows nothing
+     * @throws IllegalArgumentException if sentInWindow is negative
+     */
+    public boolean allowsNotification(long sentInWindow) {
+        if (sentInWindow < 0) {
+            throw new IllegalArgumentException("sentInWindow must not be negative: " + sentInWindow);
+        }
+        if (!isLimited()) {
+            return true;
+        }
+        return BigInteger.valueOf(sentInWindow).compareTo(maxNrOfNotify) < 0;
+    }
+
 }
